A resource can only say whether it is downloading and whether it is already downloaded. It cannot say how far along a download is, so a list row or a detail screen can only show "downloading" with no percentage. Each resource should carry its own download progress as a percentage from 0 to 100. The value should survive the hand-off between screens and stay consistent with the existing flags: a new download starts at 0, and a file marked as downloaded reads as complete. Out-of-range values from a downloader should never show as more than 100 or less than 0.

ResourceItem holds the state of one course section resource as plain fields, and it travels between screens as a Parcelable. Download state is two booleans today. `downloading` says a transfer is under way, and `downloadedFile`, with its aliases `isDownloaded` and `setDownloaded`, says the file is already in app storage. `downloadable` marks files the app fetches itself. Nothing between "started" and "done" is recorded. Any screen that wants to show a percentage has to keep it somewhere else, keyed by resource id. That copy is lost when the item is parcelled into another screen, and it can disagree with the flags on this object.

The natural home for progress is this object, next to the flags it refines. I will add an int field holding a percentage, a getter, and a setter that clamps into the range 0 to 100. The repository already knows how the app stores files. The downloader that feeds progress most likely works in bytes, so I will also add a second setter that takes bytes done and bytes total and does the division in one place. When the total is zero or negative, the size is unknown. In that case this setter leaves the current value alone instead of dividing by zero or jumping to 0. The division goes through the int setter, so clamping is shared. For example, 512 of 2048 bytes gives 25, and 3000 of 2048, from a server that under-reports size, gives 100 instead of 146.

The clamp matters for the int setter too. Today a screen could only set a raw number on its own copy. With this change, setDownloadProgress(250) reads back as 100 and setDownloadProgress(-5) reads back as 0, so a progress bar never overflows or shows a negative width.

Progress also has to agree with the flags, or the object can contradict itself. Two rules are enough. First, when `setDownloading` moves from false to true, progress goes back to 0. A restarted download then does not show the stale percentage from an earlier attempt. I only reset on that transition. Calling setDownloading(true) again while already downloading must not wipe progress that has been reported. Stopping a download with setDownloading(false) leaves the value as it was, so a screen can still show where an interrupted transfer stopped.

Second, `setDownloadedFile` sets progress to 100 when given true and to 0 when given false. `setDownloaded` forwards to it, so both names behave the same, as the existing comment promises. The repository marks items downloaded when it finds the file in app storage. Such an item now reads 100 without the repository doing anything new. That is the only way existing callers will notice the change: a new read-only fact becomes visible, and every value they get today stays the same.

I considered deriving progress from the flags alone: 100 if downloaded, 0 otherwise, and no field. That would only restate `isDownloadedFile` and give no in-between values, which is the whole need. I also considered keeping progress only in the parcel and not as a field. Then screens would still have no place to set it. A field with setters that respect the flags is the smallest thing that works.

The Parcel format has to grow. The constructor and `writeToParcel` must stay in step, because a value read out of turn quietly takes its neighbour's value. I will append the int after `prerequisiteStatus` in both places, so everything before it keeps its position. Writer and reader are the same class in the same build, and the parcel is only used to carry the item between screens, so appending at the end is safe. CourseSection rebuilds its list through `createTypedArrayList(ResourceItem.CREATOR)`, which goes through the same constructor. Nested items therefore pick up the new int without any change there.

The Parcel constructor assigns the field directly instead of calling the setters. That is deliberate and I keep it. If it went through `setDownloadedFile`, restoring an item would overwrite the progress it was parcelled with. The order of field assignment there would also start to matter, which it should not.

The file header and the comment above `writeToParcel` both describe the parcel layout. The header says nine strings, then six flags as one boolean array, then two more strings. The other comment says status and prerequisiteStatus come after the flag array. Both need to mention the trailing int, or the next person to add a field will trust an outdated description.

The database row written by the repository does not gain a column. Progress is transient state of a running transfer, not something to keep across launches. After a restart the item is either found in storage, and so reads 100 through `setDownloadedFile`, or it is not found and reads 0. Adding a column would change the stored schema for no real benefit.

A test should pin down several things. The clamping at both ends. The bytes setter at an exact quarter, above the total, and with a zero total, where the value must stay unchanged. The reset only on the false-to-true transition of `setDownloading`. The 100 and 0 values set through both `setDownloadedFile` and `setDownloaded`. A parcel round trip should also check that an item with downloading true and progress 40 comes back with 40, and that the strings after the flag array, `status` and the access status, still come back intact.

A default item created with the empty constructor has progress 0, the same as every flag is false. So the existing repository test that builds items and checks ids, types and status is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one course section resource as plain fields and lets Android carry it between screens as a
  * Parcelable. writeToParcel writes nine strings, then the six flags as one boolean array, then two
- * more strings, and the Parcel constructor reads them back in that order. Several getters and
+ * more strings, then the download progress as an int, and the Parcel constructor reads them back in
+ * that order. Several getters and
  * setters are aliases over a single field, so the names the screens use and the plain names always
  * see the same value.
  */
@@ -48,6 +49,11 @@
 	private boolean encrypted;
 	private String status;
 	private String prerequisiteStatus;
+	/**
+	 * Percent of the file fetched so far, always between 0 and 100; it is kept in the parcel but not
+	 * in the database, since it only describes a transfer that is running.
+	 */
+	private int downloadProgress;
 
 	/**
 	 * Left empty, every String stays null and every flag false until the setters fill them.
@@ -81,6 +87,8 @@
 		encrypted = flags[5];
 		status = in.readString();
 		prerequisiteStatus = in.readString();
+		// Set directly, not through the setters, so the flags read above do not overwrite it.
+		downloadProgress = in.readInt();
 	}
 
 	public int describeContents() {
@@ -88,7 +96,8 @@
 	}
 
 	/**
-	 * status and prerequisiteStatus come after the flag array here and in the reading constructor.
+	 * status and prerequisiteStatus come after the flag array here and in the reading constructor,
+	 * and the download progress comes last of all.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(id);
@@ -103,6 +112,7 @@
 		out.writeBooleanArray(new boolean[] { refLearnObject, hidden, downloadedFile, downloadable, downloading, encrypted });
 		out.writeString(status);
 		out.writeString(prerequisiteStatus);
+		out.writeInt(downloadProgress);
 	}
 
 	public String getId() {
@@ -229,8 +239,12 @@
 		return isDownloadedFile();
 	}
 
+	/**
+	 * Marking the file downloaded puts its progress at 100; marking it not downloaded puts it at 0.
+	 */
 	public void setDownloadedFile(boolean downloadedFile) {
 		this.downloadedFile = downloadedFile;
+		downloadProgress = downloadedFile ? 100 : 0;
 	}
 
 	public void setDownloaded(boolean downloaded) {
@@ -250,8 +264,44 @@
 		return downloading;
 	}
 
+	/**
+	 * Starting a download that was not running puts its progress back to 0; stopping one leaves the
+	 * progress where it was.
+	 */
 	public void setDownloading(boolean downloading) {
+		if (downloading && !this.downloading) {
+			downloadProgress = 0;
+		}
 		this.downloading = downloading;
+	}
+
+	/** Percent of the file fetched so far, from 0 to 100. */
+	public int getDownloadProgress() {
+		return downloadProgress;
+	}
+
+	/**
+	 * Values below 0 are kept as 0 and values above 100 as 100.
+	 */
+	public void setDownloadProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		this.downloadProgress = percent;
+	}
+
+	/**
+	 * Sets the progress from bytes fetched out of the file's size. A size of 0 or less is unknown
+	 * and leaves the progress as it was.
+	 */
+	public void setDownloadProgress(long bytesDone, long bytesTotal) {
+		if (bytesTotal <= 0) {
+			return;
+		}
+		long percent = bytesDone * 100 / bytesTotal;
+		setDownloadProgress((int) Math.max(Math.min(percent, 100L), 0L));
 	}
 
 	public boolean isEncrypted() {
